The manual cloud sync in the order-history dialog reads the terminal's token and identity values on the thread that also draws the dialog. When the terminal is already registered, it even reads the token twice in a row. These values are probably persisted on the device, so each read can stall the screen just after the cashier presses the button. Keep the UI thread free of these reads, and don't repeat a read whose answer is already known. When registration runs, which token the upload uses, and every message must stay as they are.

`handleManualCloudSync` is a suspend function that builds an `AlertDialog`, shows toasts and updates a button on `dialogBinding`, so it has to run on the main thread. The calls on `app.deviceIdentityManager` sit directly in its body, as plain arguments and as parts of an `if` condition. Nothing around them switches the dispatcher, so unless each getter does that itself, they run on the main thread too. The token and the installation, store, branch and terminal ids have to survive a restart, so the getters probably go to device storage, and a token store may well add a decryption step.

Three places do this today. The failed health check reads the token for `TerminalRebindManager.redactSecrets` before the dialog can be built. The registration step calls `isCloudRegistered()` and `getTerminalToken()` in its condition, then four more getters as arguments to `registerTerminal`. Finally, `syncPendingOrders` gets its `apiKey` from yet another `getTerminalToken()`. On the most common path, a healthy service and a registered terminal, the last read repeats the one the condition has just made, and nothing happens in between that could change the value.

I want to fix both problems together. The reads move inside `withContext(Dispatchers.IO)`, and the token becomes a local variable that the upload can use. `withContext` returns to the caller's dispatcher when its block ends, so the toast and the dialog builder still run where they run now. The function is already a suspend function, so its signature doesn't change and no caller has to adapt.

For the registration decision I fold the two conditions into one value. On the IO dispatcher, `terminalToken` becomes the stored token if `isCloudRegistered()` is true, and null otherwise. A single `isNullOrBlank()` check on `terminalToken` then covers exactly the cases of the present condition: not registered, token null, or token blank. The short circuit is kept as well, because an unregistered terminal still doesn't read its token before registering.

Take a terminal that is registered and holds the token "tok-1". Under the present lines the condition reads "tok-1", skips registration, and the upload reads "tok-1" again, which makes two token reads on the main thread. Under the new lines there is one read on the IO dispatcher, `terminalToken` is "tok-1", registration is skipped, and `apiKey` receives "tok-1".

The case that needs care is a terminal that isn't flagged as registered but still holds an older token, say "tok-old", and whose registration then fails. Today the toast appears and the upload goes ahead with "tok-old", because `apiKey` is read from the manager at that point. In the new code `terminalToken` is null at first, and passing that null on would silently change the upload. So I read the token again after every registration attempt, whether it succeeded or failed. After the failure the upload still gets "tok-old", and after a success it gets whatever token registration has stored. That second read is needed, because registration may have changed the value.

I considered wrapping the whole function body in the IO dispatcher and hopping back for each piece of UI. That would turn every toast and dialog into a context switch and make it easy to touch a view from the wrong thread later. Reading all the identity values into one holder at the start is also tempting, but a registered terminal needs only its token, so the other four reads would be wasted on the common path. It would also take the token before the health check, which is a network wait during which the value could become stale.

Another saving would be to skip the history reload when nothing was pending. I leave that alone. Orders may have been uploaded by some other route since the dialog opened, and then the reload is what corrects the list even though this run has nothing to send. That would trade correctness for speed, whereas moving the reads gives up nothing of the kind.

The `registerTerminal` call itself goes into the IO block together with its arguments, so the four ids can be read in place without naming their types. It makes a network request and probably moves off the main thread by itself already, in which case the outer switch costs almost nothing. What I still have to check is that it doesn't expect to be called on the main thread, and that the identity manager tolerates reads from a background thread. Both are very likely for code of this kind.

The new `withContext` calls are also additional points where cancellation can surface, for example if the screen closes during a token read. A cancellation there throws, and as the file header says, any thrown exception becomes a toast and the sync button is restored on every exit path. A cancelled network call inside this function already takes the same route, so no new kind of outcome appears. The comment that says the sync reads the token again also has to change, because the upload will now use the local value.

A test should use a fake identity manager that records each call and the thread it came from. A registered terminal with "tok-1" should give one token read off the main thread, no registration, and "tok-1" as `apiKey`. An unregistered terminal and a registered one with a blank token should each register once and upload with the token held afterwards. The failed registration with "tok-old" should still upload with "tok-old". For a failed health check, the test should pin that `redactSecrets` still receives the current token.

@@ -4,6 +4,10 @@
  * without registering or uploading. Otherwise it registers the terminal when needed, syncs pending
  * orders with the terminal token, reloads the history list and reports the counts. Any thrown
  * exception becomes a toast, and the finally block restores the sync button on every exit path.
+ *
+ * It must be called on the main thread, because it touches views, toasts and dialogs. Reads of the
+ * terminal token and identity values can hit device storage, so they run on Dispatchers.IO and
+ * only their results come back to the main thread.
  */
 package com.aldetra.pos.ui
 
@@ -13,6 +17,8 @@
 import com.aldetra.pos.data.sync.TerminalRebindManager
 import com.aldetra.pos.databinding.DialogOrderHistoryBinding
 import com.aldetra.pos.ui.adapter.OrderHistoryAdapter
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun handleManualCloudSync(
     app: AldetraApp,
@@ -30,11 +36,13 @@
             // Falls back to fixed text when the failure carries no exception message.
             val rawMsg = healthResult.exceptionOrNull()?.message ?: "Local/Staging Endpoint unavailable"
             // The error text goes through redactSecrets with the current terminal token before the
-            // dialog shows it.
-            val redactedMsg = TerminalRebindManager.redactSecrets(
-                rawMsg,
-                app.deviceIdentityManager.getTerminalToken()
-            )
+            // dialog shows it. The token read and the redaction both stay off the main thread.
+            val redactedMsg = withContext(Dispatchers.IO) {
+                TerminalRebindManager.redactSecrets(
+                    rawMsg,
+                    app.deviceIdentityManager.getTerminalToken()
+                )
+            }
             AlertDialog.Builder(activity)
                 .setTitle("ระงับการซิงก์ Cloud (Fail-Closed: Staging Endpoint ยังไม่พร้อม)")
                 .setMessage(
@@ -51,27 +59,42 @@
         }
 
         // 1.1 Register the terminal when it is not registered or has no token
-        if (!app.deviceIdentityManager.isCloudRegistered() || app.deviceIdentityManager.getTerminalToken().isNullOrBlank()) {
+        // The token stays null here for an unregistered terminal, so the blank check below covers
+        // both cases. A registered terminal reads its token once and reuses it for the sync.
+        var terminalToken = withContext(Dispatchers.IO) {
+            val identityManager = app.deviceIdentityManager
+            if (identityManager.isCloudRegistered()) identityManager.getTerminalToken() else null
+        }
+        if (terminalToken.isNullOrBlank()) {
             // Registration runs when the terminal is not flagged as registered or its token is
-            // null or blank. It sends the four identity values from the device identity manager.
-            val registerResult = cloudSyncService.registerTerminal(
-                terminalInstallationId = app.deviceIdentityManager.getInstallationId(),
-                storeId = app.deviceIdentityManager.getStoreId(),
-                branchId = app.deviceIdentityManager.getBranchId(),
-                terminalId = app.deviceIdentityManager.getTerminalId()
-            )
+            // null or blank. It sends the four identity values from the device identity manager,
+            // which are read on the IO dispatcher as well.
+            val registerResult = withContext(Dispatchers.IO) {
+                val identityManager = app.deviceIdentityManager
+                cloudSyncService.registerTerminal(
+                    terminalInstallationId = identityManager.getInstallationId(),
+                    storeId = identityManager.getStoreId(),
+                    branchId = identityManager.getBranchId(),
+                    terminalId = identityManager.getTerminalId()
+                )
+            }
             if (registerResult.isFailure) {
-                // A failed registration only shows a toast. The sync below still runs, and it
-                // reads the token again after this point.
+                // A failed registration only shows a toast. The sync below still runs, with the
+                // token that is read again after this block.
                 Toast.makeText(activity, "ลงทะเบียนเครื่องกับ Cloud ไม่สำเร็จ: ${registerResult.exceptionOrNull()?.message}", Toast.LENGTH_LONG).show()
                 // Proceed anyway
+            }
+            // Registration may have stored a new token. After a failure this picks up whatever
+            // token the terminal already had, even if it is not flagged as registered.
+            terminalToken = withContext(Dispatchers.IO) {
+                app.deviceIdentityManager.getTerminalToken()
             }
         }
 
         // 2. Perform Sync
         val syncResult = cloudSyncService.syncPendingOrders(
             localOrderDao = app.database.orderDao(),
-            apiKey = app.deviceIdentityManager.getTerminalToken()
+            apiKey = terminalToken
         )
 
         // 3. Refresh UI
